The combo price is stored in the server's unit, but getPinPrice hands back a divided, formatted value, and setPinPrice stores whatever text it is given. An edited price read from getPinPrice cannot be written back correctly: "25.00" saved through setPinPrice comes back as "0.25". There is also no way to read the stored value unformatted. A safe way both to write a displayed price and to read the stored one is needed.

getPinPrice turns an empty field into "0". It then parses the stored text, divides it by 100.0 at scale 2 through NumberUtils.divideScale and formats the result with NumberFormatter2.formatFloor2. The stored field is in hundredths of what the getter returns. setPinPrice stores its argument untouched, and the comment above it already warns that giving it getPinPrice's output divides the value a second time on the next read. The edit screen fills its price field from getPinPrice, so the value a user sees and edits is in the displayed unit. The bean has no matching way to turn that value back into the stored unit, and no way to read the stored unit directly. Each caller would have to repeat the factor of 100 and its rounding.

I want to add two members next to setPinPrice. The first is getRawPinPrice. It returns the stored text, or "0" when the field is empty. Unlike getPinPrice it does not write back into the field and does no formatting. The second is setDisplayPinPrice. It takes text in the unit getPinPrice returns, multiplies it by 100 and stores the whole-number result. I use BigDecimal with movePointRight(2) instead of parsing to double and multiplying. Decimal input such as "19.99" then converts exactly, with no binary rounding error that could turn it into 1998. Fractions beyond two places are cut off with RoundingMode.DOWN, which fits the floor formatting getPinPrice applies. getPinPrice and setPinPrice stay as they are, because the stored value and its unit are what the server exchanges.

Here are some examples. With "2500" stored, getPinPrice gives the formatted form of 25.0, probably "25.00". Today, passing "25.00" to setPinPrice stores "25.00", and the next getPinPrice parses 25.0 and divides it again, giving 0.25. With the new setter, "25.00" becomes 2500 after movePointRight, stays 2500 after setScale, and the bean stores "2500". The next getPinPrice returns the same text as before. Input "19.999" stores "1999". Empty or null input stores "0", the same default getPinPrice uses. getRawPinPrice on a fresh bean returns "0" and leaves the field null.

For edge cases, I trim the input before parsing. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, which matches how getPinPrice behaves with Double.parseDouble. I still need to check whether formatFloor2 ever adds grouping separators for large amounts; it probably returns plain digits, and if not, the setter would reject its own output. Negative input converts as written, for example "-1.5" gives "-150". toPlainString keeps large values from coming out in exponent notation. The setPinPrice comment should point readers to the new setter.

A test should pin down the round trip: for "2500", "1999" and "0", setDisplayPinPrice(getPinPrice()) followed by getRawPinPrice returns the original text. It should also check truncation for "19.999", that empty input stores "0", and that getRawPinPrice does not assign the field.

@@ -14,6 +14,8 @@
 import app.toast.NumberUtils;
 import app.util.NumberFormatter2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PublicPackageBean {
@@ -193,10 +195,32 @@
     /**
      * Stores the text as given. If getPinPrice's output is passed back here, the formatted value
      * is stored, and the next getPinPrice call parses it and sends it through the same calls
-     * again.
+     * again. Use setDisplayPinPrice to store a value in the unit getPinPrice returns.
      */
     public void setPinPrice(String pinPrice) {
         this.pinPrice = pinPrice;
+    }
+
+    /**
+     * Returns the stored price text without the division and formatting of getPinPrice. An
+     * empty field reads as "0" but, unlike getPinPrice, is not written back.
+     */
+    public String getRawPinPrice() {
+        return TextUtils.isEmpty(pinPrice) ? "0" : pinPrice;
+    }
+
+    /**
+     * Stores a price given in the unit getPinPrice returns, multiplied by 100 into the stored
+     * unit. Digits beyond two decimal places are cut off. Empty text stores "0". Text that is
+     * not a number makes BigDecimal throw NumberFormatException.
+     */
+    public void setDisplayPinPrice(String displayPrice) {
+        if (TextUtils.isEmpty(displayPrice)) {
+            this.pinPrice = "0";
+            return;
+        }
+        BigDecimal stored = new BigDecimal(displayPrice.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        this.pinPrice = stored.toPlainString();
     }
 
     public void setPlayCategory(String playCategory) {
